A tracker URL that keeps failing is never given up. Every 5xx answer or connection error puts it back on the failed list. That list is resent on every move to the foreground and stored again each time, so a dead URL keeps costing requests and writes for as long as the app is used.

A resend can also go out while the previous request for the same URL has not answered yet, which sends duplicate hits.

Failed URLs should be retried only up to a limit that the app can change, and then dropped. A URL whose request is still pending should not be sent again.

Every send goes through sendTracker. Its response handler runs on the main thread. A 2xx or a 3xx/4xx code calls retryTracker, which takes the URL off failedTrackers and saves the rest. Every other code calls addFailedTracker and notifyTrackerFailed. A thrown error reaches onSendTrackerError, which does the same two things. Nothing counts how often a URL has failed. A URL that always answers 500, or whose host always refuses, is added back every time and stays in the stored array indefinitely.

That array drives reportFailedTrackers, which runs after the constructor restores it and again on each onForeground. reportFailedTrackers saves a snapshot and calls track on every entry. In track, a URL that is reported and still failed is not skipped, so each round sends every dead URL again. Nothing in track or sendTracker remembers that a request for the URL is already on its way. If the user goes to the background and back before a slow request answers, the same URL is sent twice. The two answers can then race to add and remove it.

I want two things. First, a cap on failed sends per URL: after that many failures the URL leaves the failed list and is saved out of it. Second, a record of URLs whose request has not answered yet, so that a second send of such a URL is dropped.

The attempt count has to live in memory. The failed list is stored under OBJECT_REPORT_FAILED_TRACKERS as a plain String[]. Earlier saved data and probably other readers rest on that shape, so I keep it as it is and do not pair each URL with a count. The cost is that counts start over after a process restart. A dead URL can therefore get up to the limit again in every process, which is still bounded, unlike today. I state this in the header comment so nobody assumes the cap holds across launches.

The natural place to count is one private failure method that both failure paths call: the 1xx/5xx branch in sendTracker and onSendTrackerError. It increments the count for the URL. Below the limit it calls addFailedTracker as before. At or above the limit it logs a warning and calls retryTracker instead, because retryTracker already does what giving up needs: remove from the list and save only if something was removed. In both cases notifyTrackerFailed still runs. Callers that listen for failures keep getting one callback per failed send, and I add no new method to TrackerReportCallback, since that would break any class that implements it.

retryTracker also becomes the single place where a count is cleared. That covers success, 3xx/4xx and give-up. I clear the count inside its main-thread emitter whether or not the URL was in the list, so a URL that succeeds on its first try never leaves a stale count behind. The counts sit in a HashMap guarded by synchronizing on the map itself. Most access is on the main thread, but the public getter for a count may be read from any thread.

The limit gets a default and a public setter, because the right number depends on the app. I read "below 1" as no limit. That keeps a way to get the present behaviour and avoids a zero limit quietly giving up every URL on its first failure. The check is attempts >= max, so lowering the limit takes effect on the URL's next failure rather than sweeping the list at once. That is acceptable and needs no extra pass.

For the pending record I use a synchronized HashSet, because track, and so sendTracker, is called from whatever thread the ad code is on, while the answers arrive on the main thread. sendTracker itself adds the URL and returns early if it was already present. That covers track and reportFailedTrackers alike, and also anyone who calls the public sendTracker directly. Both the response handler and onSendTrackerError remove the URL first thing, before any branching, so no branch can leave it stuck.

I considered putting the pending check in track before the URL is marked reported. But sendTracker is the method that actually starts the request, so the check belongs next to it. Marking a pending URL reported a second time is already a no-op.

Here is a URL that always answers 500, with the default limit of 5. Today: first send, it joins failedTrackers and the file is written. Each foreground saves the list and sends it again, it is already in the list so addFailedTracker writes nothing, and the failure callback fires, forever. With the change: failures 1 to 4 keep it in the list. The fifth failure removes it and writes the shorter array, and the fifth failure callback still fires. After that it is reported and not failed, so a later track of it is skipped, and so are later foreground rounds.

Now the foreground case. Going to the foreground twice while one request for a failed URL is pending sends two requests today. With the change, both calls find the URL in the pending set and return, so only the pending request goes out.

There are edge cases. A URL restored from storage starts at zero failures in the new process. A give-up for a URL that somehow never entered the list removes nothing and writes nothing, as retryTracker already ensures. The ordering of addFailedTracker and a later give-up is safe, because both post to the main thread in the order the failures arrive there. The existing test sends one good and one refused URL and waits until the refused one is failed and later not failed. Being given up also satisfies "not failed", and the in-flight check does not affect two distinct URLs.

I also correct the file header, which says sendTracker simply removes or adds the URL, and the comment in track that says a reported and still-failed URL always goes out again. It now goes out unless its earlier request is still pending.

A test should check three things. After the limit is set to a small number, a URL whose host refuses the connection leaves the failed list after exactly that many failures, and getFailedAttempts returns 0 afterwards. A second track of a URL while its request is pending leaves isSending true but starts only one request. A limit below 1 keeps the URL failed however often it fails.

@@ -2,9 +2,13 @@
  * Sends tracker URLs over HTTP and keeps the failed ones for retry. One shared instance holds
  * in-memory lists of reported and failed URLs. The failed list is saved to file storage, reloaded
  * in the constructor, and resent on load and on each move to the foreground. track skips a URL
- * that was already reported unless it is still failed, marks it and sends it. sendTracker then
- * either removes the URL from the failed list or adds it there and notifies callbacks. List
- * changes are scheduled on the main thread and saves run on IO threads.
+ * that was already reported unless it is still failed, marks it and sends it. sendTracker skips a
+ * URL whose request has not answered yet; otherwise it sends it and then either removes the URL
+ * from the failed list or, on failure, counts the attempt and adds it there, and notifies
+ * callbacks. Once a URL reaches the attempt limit it is given up: removed from the failed list
+ * and saved out of it instead of being added. Attempt counts live in memory only, so they start
+ * over after a restart; the stored array keeps its format. List changes are scheduled on the main
+ * thread and saves run on IO threads.
  */
 package com.fenreria.sdk.core;
 
@@ -23,8 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackerManager {
 
@@ -41,6 +50,12 @@
    */
   public static final String OBJECT_REPORT_FAILED_TRACKERS = "fenreria.report_failed_trackers";
 
+  /**
+   * Failed sends a URL may have in one process before it is given up, unless changed with
+   * setMaxSendAttempts.
+   */
+  public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
   public static synchronized TrackerManager getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -48,6 +63,20 @@
   public final List<String> reportedTrackers = new ArrayList<>();
   public final List<String> failedTrackers = new ArrayList<>();
   public final List<TrackerReportCallback> callbacks = new LinkedList<>();
+
+  /**
+   * URLs whose request has been sent and has not answered yet; track may run on any thread while
+   * answers arrive on the main thread, so the set is synchronized.
+   */
+  private final Set<String> sendingTrackers = Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * Failed sends counted per URL since its last 2xx, 3xx or 4xx answer or its give-up. Guarded by
+   * synchronizing on the map itself.
+   */
+  private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+  private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
   public TrackerManager() {
     Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
@@ -89,7 +118,8 @@
   public void track(String[] args) {
     for (String url : args) {
       // e.g. a URL reported and not failed is skipped, while one reported and still failed, as in
-      // a resend from reportFailedTrackers, goes out again.
+      // a resend from reportFailedTrackers, goes out again unless its earlier request is still
+      // waiting for an answer, which sendTracker checks.
       if (reportedTrackers.contains(url) && !failedTrackers.contains(url)) {
         continue;
       }
@@ -139,6 +169,36 @@
     return failedTrackers.contains(url);
   }
 
+  /**
+   * Whether a request for the URL has been sent and has not answered yet.
+   */
+  public boolean isSending(String url) {
+    return sendingTrackers.contains(url);
+  }
+
+  /**
+   * Failed sends of the URL in this process since its last success or give-up.
+   */
+  public int getFailedAttempts(String url) {
+    synchronized (failedAttempts) {
+      Integer attempts = failedAttempts.get(url);
+      return attempts == null ? 0 : attempts;
+    }
+  }
+
+  public int getMaxSendAttempts() {
+    return maxSendAttempts;
+  }
+
+  /**
+   * Sets how many failed sends a URL may have before it is given up and removed from the failed
+   * list. A value below 1 keeps retrying without a limit. A lower limit applies to a URL on its
+   * next failure.
+   */
+  public void setMaxSendAttempts(int maxSendAttempts) {
+    this.maxSendAttempts = maxSendAttempts;
+  }
+
   public void addTrackerReportCallback(TrackerReportCallback callback) {
     callbacks.add(callback);
   }
@@ -171,8 +231,39 @@
   }
 
   private void onSendTrackerError(String url, Throwable throwable) {
-    addFailedTracker(url);
+    sendingTrackers.remove(url);
+    onTrackerFailed(url);
+  }
+
+  /**
+   * Counts a failed send. Below the limit the URL is kept for retry; at the limit it is given up
+   * and leaves the failed list. Callbacks hear of the failure either way.
+   */
+  private void onTrackerFailed(String url) {
+    int attempts = countFailedAttempt(url);
+    int max = maxSendAttempts;
+    if (max > 0 && attempts >= max) {
+      Log.w("TrackerManager", "give up tracker after " + attempts + " attempts: " + url);
+      retryTracker(this, url);
+    } else {
+      addFailedTracker(url);
+    }
     notifyTrackerFailed(url);
+  }
+
+  private int countFailedAttempt(String url) {
+    synchronized (failedAttempts) {
+      Integer previous = failedAttempts.get(url);
+      int attempts = previous == null ? 1 : previous + 1;
+      failedAttempts.put(url, attempts);
+      return attempts;
+    }
+  }
+
+  private void clearFailedAttempts(String url) {
+    synchronized (failedAttempts) {
+      failedAttempts.remove(url);
+    }
   }
 
   public final void notifyTrackerFailed(String url) {
@@ -183,10 +274,12 @@
   }
 
   /**
-   * A URL that is done with leaves the failed list, and the rest of the list is saved.
+   * A URL that is done with, by an answer or by being given up, leaves the failed list, and the
+   * rest of the list is saved. Its failed-attempt count is cleared.
    */
   public static void retryTracker(TrackerManager manager, String url) {
     Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
+        manager.clearFailedAttempts(url);
         // Saves only when the URL was actually removed; a URL that was never failed causes no
         // write.
         if (manager.failedTrackers.remove(url)) {
@@ -201,12 +294,18 @@
   }
 
   public final void sendTracker(String url) {
+    // A URL whose request has not answered yet is not sent a second time; e.g. two foreground
+    // resends in quick succession produce one request.
+    if (!sendingTrackers.add(url)) {
+      return;
+    }
     // The response is handled on the main thread; a thrown error counts as a failure, the same as
     // a 5xx code.
     Single.create(HttpRequests.createStringRequest(url, null))
     .subscribeOn(IoScheduler.getScheduler())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe((response) -> {
+        sendingTrackers.remove(url);
         int code = response.statusCode;
         // e.g. 204 / 100 == 2, so the URL leaves the failed list and success callbacks run.
         if (code / 100 == 2) {
@@ -223,9 +322,9 @@
           return;
         }
 
-        // Reached for 1xx, 5xx and other codes; e.g. 500 / 100 == 5.
-        addFailedTracker(url);
-        notifyTrackerFailed(url);
+        // Reached for 1xx, 5xx and other codes; e.g. 500 / 100 == 5. The failure is counted and
+        // the URL is kept for retry or, at the attempt limit, given up.
+        onTrackerFailed(url);
       }, throwable -> onSendTrackerError(url, throwable));
   }
 
